On Android 10 and earlier, once the user has denied the storage permissions for good, asking again does nothing. The callback reports the denial as final, but the helper offers no way out. The only remedy left is the app's page in the system settings, and today every caller would have to build that round trip themselves.

The helper should be able to send the user to that page and report the outcome through the same callback when they return, in the same shape as a normal request.

On Android 11 and later, a device that has neither all-files-access screen should get a denial through the callback instead of an uncaught exception.

Today requestManageStorage takes one of two routes. On Android 11 and later it registers a StartActivityForResult launcher under a key built from requestCount and opens the per-app all-files-access screen. If that throws ActivityNotFoundException, it tries the global all-files list. When the user comes back, it rechecks MANAGE_EXTERNAL_STORAGE and reports onGranted or onDenied with never set to false. Before Android 11 it asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through RequestMultiplePermissions. On return it lists the permissions still missing and sets never when shouldShowRequestPermissionRationale answers false for one of them.

That never flag is the gap. Its own comment says it means the system will no longer ask. Once the user has ticked "don't ask again", a later call to requestManageStorage gets an immediate denial from the system without any dialog. The callback receives the same list with never true, and nothing in the helper lets the caller act on it. The standard recovery is the app details page in the system settings, where the permission can still be switched on. That needs the same careful round trip the helper already does for the all-files screen: a registered launcher, an unregister on return, and a recheck of the real state. Leaving it to each caller means copying that dance into every activity, SplashActivity first.

So I want a public openAppSettings(Activity, Callback) that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and reports back through the existing Callback. The name is public on purpose, because callers have to reach for it when never is true. Nothing about the existing interface changes, so the anonymous Callback in SplashActivity keeps compiling as it is. I rejected a new method on Callback. It would force every implementer to change, and default methods are not something I want to depend on in this codebase.

The Android 11 branch already holds almost everything the new method needs: register a StartActivityForResult launcher, launch a settings intent with an optional fallback, unregister on return, and recheck. I will pull that into a private launchSettings that takes the host, the key, the activity, the callback, the main intent and a fallback intent that may be null. The Android 11 branch passes the per-app all-files intent with the global list as fallback. openAppSettings passes the details intent with no fallback. The recheck becomes a private reportState that branches on the SDK level itself. On Android 11 and later it checks MANAGE_EXTERNAL_STORAGE and reports never as false, exactly as now. Below that it runs the existing loop over the storage permissions, so a return from the details page yields the same list shape and the same never logic as a return from the permission dialog. The pre-R result callback then only unregisters and calls reportState.

To share the permission list between the request and the recheck, the local storage array becomes a private static final STORAGE constant. The request still launches it directly. The contract only reads the array, so passing the constant is safe. For onGranted I wrap a clone, so the list keeps its current Arrays.asList type and a caller calling set on it cannot alter the shared constant.

The fallback handling needs a decision. Today, if the fallback launch also throws ActivityNotFoundException, the exception leaves requestManageStorage, probably up into the splash screen's flow, and the registered launcher is never unregistered. With no fallback at all, the details page would have the same problem on a device that lacks it. launchSettings will try each non-null intent in turn. If none opens, it unregisters the launcher and calls reportState with the current state. A caller will notice this difference: on such a device the Android 11 request now ends in onDenied([MANAGE_EXTERNAL_STORAGE], false) rather than a thrown exception. I consider that what the Callback contract already promises.

The key handling stays as it is. requestManageStorage still computes host and key once, before the branch, and hands them to launchSettings on the Android 11 route. openAppSettings builds its own key from requestCount the same way. Every registration therefore gets a distinct "PermissionHelper#n" name, and the counter advances once per call, as today. Like requestManageStorage, openAppSettings first checks isGranted on MANAGE_EXTERNAL_STORAGE and answers onGranted with that single-entry list when access is already there. It does this without opening any screen, so a caller can invoke it unconditionally.

Take a pre-Android 11 device where the user denied storage with "don't ask again". Today requestManageStorage ends in onDenied([READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], true), and the app is stuck. With the change, the caller then calls openAppSettings. If the user enables storage on the details page and comes back, the result is onGranted([READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]). If they come back without enabling it, the result is onDenied with the same two names and, probably, never still true, since the rationale check stays false in that state. Now take an Android 11 device where both all-files intents resolve to nothing. Today the second launch throws out of requestManageStorage. Afterwards it reports onDenied([MANAGE_EXTERNAL_STORAGE], false).

There are edge cases. On Android 11 and later, openAppSettings rechecks all-files access rather than the legacy storage permissions, because that is what requestManageStorage checks there. The details page is probably a longer path to that toggle than the dedicated screen, but the outcome is reported correctly either way. The callback arrives only if the activity is still alive when the result is delivered. That limit is the same for the existing registrations, since none of them is tied to a lifecycle owner, and I leave it alone here.

Tests should pin down several things. Both routes of requestManageStorage still report the same lists and never values as before. openAppSettings short-circuits to onGranted when access already exists. A return from the details page reports the storage list in the pre-R shape. When no settings intent resolves, the callback receives onDenied, nothing escapes the call, and the launcher is unregistered. The class comment and the never parameter's comment also need updating, so readers learn that openAppSettings is the way forward after a permanent denial.

@@ -27,16 +27,21 @@
 /**
  * Asks for all-files access: on Android 11 and later through the system's all-files-access page,
  * before that through the read and write storage permissions. The answer comes back to the
- * callback once the user returns.
+ * callback once the user returns. After a denial for good, openAppSettings sends the user to the
+ * app's page in the system settings and reports back the same way.
  */
 public class PermissionHelper {
 
     public static final AtomicInteger requestCount = new AtomicInteger();
 
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public interface Callback {
         /**
          * @param permissions the permissions still missing
-         * @param never       true when the system will no longer ask (denied for good)
+         * @param never       true when the system will no longer ask (denied for good);
+         *                    {@link #openAppSettings} is then the way left to grant it
          */
         void onDenied(List<String> permissions, boolean never);
 
@@ -52,31 +57,12 @@
         final ComponentActivity host = (ComponentActivity) activity;
         final String key = "PermissionHelper#" + requestCount.incrementAndGet();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            final ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
-            launcher[0] = host.getActivityResultRegistry().register(key,
-                    new ActivityResultContracts.StartActivityForResult(),
-                    new ActivityResultCallback<ActivityResult>() {
-                        @Override
-                        public void onActivityResult(ActivityResult result) {
-                            launcher[0].unregister();
-                            if (PermissionUtil.isGranted(activity, PermissionUtil.MANAGE_EXTERNAL_STORAGE)) {
-                                callback.onGranted(permissions);
-                            } else {
-                                callback.onDenied(permissions, false);
-                            }
-                        }
-                    });
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            try {
-                launcher[0].launch(intent);
-            } catch (ActivityNotFoundException e) {
-                // Some devices only have the list of all apps.
-                launcher[0].launch(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
-            }
+            // Some devices only have the list of all apps.
+            launchSettings(host, key, activity, callback, intent,
+                    new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
         } else {
-            final String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
             final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
             launcher[0] = host.getActivityResultRegistry().register(key,
                     new ActivityResultContracts.RequestMultiplePermissions(),
@@ -84,24 +70,82 @@
                         @Override
                         public void onActivityResult(Map<String, Boolean> result) {
                             launcher[0].unregister();
-                            List<String> denied = new ArrayList<>();
-                            boolean never = false;
-                            for (String permission : storage) {
-                                if (!PermissionUtil.isGranted(activity, permission)) {
-                                    denied.add(permission);
-                                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                                        never = true;
-                                    }
-                                }
-                            }
-                            if (denied.isEmpty()) {
-                                callback.onGranted(Arrays.asList(storage));
-                            } else {
-                                callback.onDenied(denied, never);
-                            }
+                            reportState(activity, callback);
                         }
                     });
-            launcher[0].launch(storage);
+            launcher[0].launch(STORAGE);
+        }
+    }
+
+    /**
+     * Sends the user to this app's page in the system settings, where a permission denied for good
+     * can still be switched on. Use it after onDenied reported never. The answer comes back to the
+     * callback once the user returns, in the same form as for requestManageStorage.
+     */
+    public static void openAppSettings(final Activity activity, final Callback callback) {
+        if (PermissionUtil.isGranted(activity, PermissionUtil.MANAGE_EXTERNAL_STORAGE)) {
+            callback.onGranted(Collections.singletonList(PermissionUtil.MANAGE_EXTERNAL_STORAGE));
+            return;
+        }
+        final ComponentActivity host = (ComponentActivity) activity;
+        final String key = "PermissionHelper#" + requestCount.incrementAndGet();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        launchSettings(host, key, activity, callback, intent, null);
+    }
+
+    private static void launchSettings(ComponentActivity host, String key, final Activity activity,
+                                       final Callback callback, Intent intent, Intent fallback) {
+        final ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = host.getActivityResultRegistry().register(key,
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        launcher[0].unregister();
+                        reportState(activity, callback);
+                    }
+                });
+        for (Intent candidate : new Intent[]{intent, fallback}) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                launcher[0].launch(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next screen, if any.
+            }
+        }
+        // No settings screen to send the user to: answer with the current state.
+        launcher[0].unregister();
+        reportState(activity, callback);
+    }
+
+    private static void reportState(Activity activity, Callback callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            List<String> permissions = Collections.singletonList(PermissionUtil.MANAGE_EXTERNAL_STORAGE);
+            if (PermissionUtil.isGranted(activity, PermissionUtil.MANAGE_EXTERNAL_STORAGE)) {
+                callback.onGranted(permissions);
+            } else {
+                callback.onDenied(permissions, false);
+            }
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean never = false;
+        for (String permission : STORAGE) {
+            if (!PermissionUtil.isGranted(activity, permission)) {
+                denied.add(permission);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    never = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onGranted(Arrays.asList(STORAGE.clone()));
+        } else {
+            callback.onDenied(denied, never);
         }
     }
 }
